In the pager guides, Back does nothing on any page. Someone who moves on too quickly and wants to reread the previous page gets no response from the button they would naturally press. Back should return to the previous page of the guide. On the first page it should still do nothing, and it must never close the guide. Some guides may need to skip a page on the way back, or to hold the user on a particular page, so each guide should be able to decide this. Guides that express no preference get the plain one-page step.

Today register adds a callback to the activity's onBackPressedDispatcher with an empty lambda. That callback is always enabled, so it consumes every Back press and nothing happens. The intent is stated in the comment above it: Back must not leave a guide. The side effect is that Back is equally dead on the fourth page, where stepping back one page would be harmless and is what most people expect.

The information needed to do better is already available in bindPager. Its OnPageChangeCallback receives every selected position, passes it to updateIndicators and then to navigation.onPageChanged. I want Back handled there, next to the pager, and I want the empty callback in register left alone as the floor. The dispatcher runs the most recently added enabled callback, so a pager callback that is enabled only when there is a page to return to fits on top of it. When the pager callback is disabled, the press falls through to the empty one, and the guide stays open as it does now.

I considered putting the logic into register itself, but register only gets the activity, and it would need some way to find the pager and the GuideNavigation. Subtracting one from currentItem inside a lambda would be shorter, but it gives a guide no say in where Back leads. So GuideNavigation gets a pageBefore method whose default is position - 1. GuideAb1Activity implements the interface and overrides onPageChanged; because the new method has a body, that class keeps compiling without any change.

A single return value covers both wishes a guide may have. Returning an earlier index skips pages, and returning a negative one holds the user where they are. The callback is enabled only when the answer lies in 0 until position, which also rejects the current page and any later one. Back can therefore only ever move towards the start, and the target is always below a position that the pager has already selected, so it is a valid page.

Take position 3 with no override. Under the present lines a Back press reaches the empty lambda and the pager stays on 3. Under the new ones pageBefore gives 2, which is in 0 until 3, so the callback is enabled and the press sets currentItem to 2. At position 0 the default gives -1 and the range 0 until 0 is empty, so the callback is disabled and the press is swallowed as before. If a guide returns -1 for page 4, Back does nothing on that page either.

The order inside onPageSelected matters. A guide could move the pager again from onPageChanged, and that would trigger a nested onPageSelected for the newer page. If the Back target were computed after onPageChanged, the outer call would finish last and overwrite the newer target with a stale one. Computing it before onPageChanged avoids that. The cost is that pageBefore is asked before the guide has handled the new page, so I state this in the comment on the interface.

Stepping back goes through currentItem, so onPageSelected runs for the earlier page too: the indicators follow, and onPageChanged receives a lower position. If a guide disables swiping, that may be the first time it sees positions decrease, so it is worth checking that each onPageChanged copes with it. The other thing to check is that register runs before bindPager in each guide, which is probably the case if it belongs to the base setup. In the reverse order the empty callback would sit on top, and Back would stay dead.

A test should bind a pager after register and pin down a few cases: Back from page 2 selects page 1, Back from page 0 leaves both the page and the activity alone, an override that skips a page lands on its chosen index, and an override that returns -1 or a later page leaves the pager still. It is also worth covering a guide that advances the pager from within onPageChanged, then pressing Back and checking that the target belongs to the page actually displayed.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,13 +15,18 @@
 import open.chat.gpt.aichat.bot.free.app.page.splash.guide.ab2.GuideAb2Activity
 import open.chat.gpt.aichat.bot.free.app.settings.TermsOfUseActivity
 
-// A pager guide: told when its pager shows another page.
+// A pager guide: told when its pager shows another page, and asked where Back leads from it.
 interface GuideNavigation {
     fun onPageChanged(position: Int)
 
+    // The page that Back shows from this one. Return a negative page to hold the user here.
+    // Asked each time a page is selected, before onPageChanged.
+    fun pageBefore(position: Int): Int = position - 1
+
     // Joins the pager guides to their pages, their legal links and their end.
     object GuideRouter {
-        // Back does not leave a guide.
+        // Back does not leave a guide. Call this before bindPager: the pager's own callback
+        // has to come later to be served first.
         fun register(activity: GuideBaseActivity) {
             activity.onBackPressedDispatcher.addCallback(activity) {}
         }
@@ -33,12 +39,35 @@
 
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
+            val pageBack = PageBackCallback(navigation, viewPager)
+            activity.onBackPressedDispatcher.addCallback(activity, pageBack)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     activity.updateIndicators(position)
+                    // Before the guide is told: it may move the pager again from there
+                    pageBack.onPageShown(position)
                     navigation.onPageChanged(position)
                 }
             })
+        }
+
+        // Takes Back while there is an earlier page to show. Otherwise it is disabled,
+        // and Back goes to the callback from register.
+        private class PageBackCallback(
+            private val navigation: GuideNavigation,
+            private val viewPager: ViewPager2
+        ) : OnBackPressedCallback(false) {
+            private var target = 0
+
+            fun onPageShown(position: Int) {
+                target = navigation.pageBefore(position)
+                // Back only ever moves towards the first page
+                isEnabled = target in 0 until position
+            }
+
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = target
+            }
         }
 
         // The guide is over: it is not shown again and the main screen opens.
